drawImageRegion trims the requested region against the image edges and the current clip, but it only understands plain drawing plus a horizontal-mirror special case for transform 2. Any other transform is trimmed as if it were untransformed. Vertically mirrored and half-turned regions lose the wrong rows at the top or bottom of the clip. Quarter-turned regions are trimmed with their source width used as their on-screen width. A mirrored region cut by the right edge of the image is also drawn in the wrong place. Every transform should be trimmed correctly. Untransformed drawing must behave exactly as it does today.

drawImageRegion first folds a negative source offset into the destination. It then caps the region at the image edge: drawWidth becomes the smaller of width and what lies right of srcX, and drawHeight is capped the same way. Last, it trims against the clip in four steps. The left and top steps push destX or destY up to the clip edge. The right and bottom steps shorten the extent. Every trim is written in the source's own axes. That only holds while screen x shows source x left to right and screen y shows source y top to bottom, which is transform 0. Every caller I know of passes 0.

Transform 2 already has a patch. A left cut keeps srcX and a right cut advances it, which is right for a horizontal mirror. The comment above that patch says "other transforms do the reverse". The vertical steps say outright that they ignore transform. Both are true of the code and wrong for the image. The numbering is probably the usual MIDP Sprite one, since 2 is treated as the left-to-right mirror. Under that numbering, 1 mirrors top to bottom and 3 turns a half, so each reverses screen y against source y. Transforms 4 to 7 turn a quarter, so source height runs across the screen and source width runs down it.

Take transform 3 on a 64 by 64 image: srcX 0, srcY 0, full size, destX 0, destY -10, clip 0,0,240,320. Today the top step sets srcY to 10, drawHeight to 54 and destY to 0. It then draws rows 10 to 63 turned over, so row 63 lands at y 0. In the full turned image, row 63 sits at y -10 and row 53 sits at y 0. Every visible row is therefore off by ten. The correct call keeps srcY at 0 with height 54. The top cut should drop rows at the far end of the source, not the start.

A quarter turn goes wrong differently. Take transform 5, width 16, height 48, destX 230 and clip width 240. On screen the region is 48 wide. The present code checks 230 + 16 against 240, finds an overflow of 6 and draws 10 by 48, which the device clip then cuts unpredictably. Worse, the trims it makes move srcX or shorten the source width, when the axis crossing the screen is source y.

The image-edge cap has the same blind spot. With transform 2, an image 100 wide, srcX 80 and width 40, the cap keeps 20 columns, 80 to 99. Unmirrored they would fill offsets 0 to 19. Mirrored across the full 40, column 80 sits at offset 39 and column 99 at offset 20. Today the kept columns are drawn from destX, twenty pixels left of where they belong.

I want one picture that covers all eight transforms. Once the cap is done, I turn drawWidth and drawHeight into on-screen extents, exchanging them for transforms 4 to 7. Two booleans then say whether screen x and screen y run backwards along the source axis they show. Without a quarter turn, flipX comes from bit 2 and flipY from bit 1. With one, the bits trade places. Checking the table: 5, the clockwise turn, puts the source bottom on the screen left and the source left on top, so flipX holds and flipY does not. 6 is the opposite, 4 is a transpose with neither, and 7 has both.

The clip trims then become uniform. A cut at the near end of a screen axis skips source pixels from the start of that axis unless the axis is flipped. A cut at the far end skips them only when it is. The skips build up in two counters, skipX and skipY, kept in screen terms. Only at the drawRegion call are they mapped back to source terms: for a quarter turn, skipX goes onto srcY, skipY onto srcX, and the extents are handed back exchanged. drawRegion wants the source rectangle. That mapping lives in one place rather than being repeated in each of the four trims.

The cap shift on a flipped axis is a single line. The capped extent is never larger than the requested one, so adding requestedX minus drawWidth to destX moves the kept part to where it would have shown. When the cap did nothing, the difference is zero. With the mirror example above, destX moves by 20, matching the offsets 20 to 39 worked out earlier. For a quarter turn, requestedX is the source height. So transform 5 with an image 100 high, srcY 80 and height 40 also moves 20 across, because the source bottom lies on the screen left.

I thought about another shape: computing the kept range as offsets inside the region, intersecting it with the clip, and mapping back. It is tidier on paper, but it would replace the whole method. The present trim-by-overflow steps already do the right thing for transform 0. Keeping them and changing only which way each cut counts keeps the comparisons readable. It also leaves the right-trim example about clip width 240 and drawWidth 60 still accurate. Another option is a switch over the eight transforms in every trim, but that repeats the same decision four times.

I leave the negative-offset step at the top as it is. It shifts the destination by srcX without shortening the region, and some callers probably compute srcX from scroll positions and depend on that shift under transform 0. I am not touching anchor either. The call still passes 20 whatever anchor says, and callers passing 0, 1 or 2 get what they get today.

For transform 0, nothing changes. Both flips are false and there is no exchange. The cap shift is skipped. The left and top cuts put the overflow into skipX and skipY where srcX and srcY used to be advanced, and the final call adds them back. For transform 2, the horizontal trims behave as before, and the only difference is the new cap shift. Empty results still skip the draw, because the positive-extent test is unchanged. That covers regions entirely outside the clip and a srcX past the image edge. The method comment, the class header and the two transform comments that would become false need rewording to match.

A test should use a recording GraphicsContext and pin down drawRegion's arguments. It should check that transform 0 gives identical calls across left, right, top and bottom cuts. It should check the transform 3 case above, expecting srcY 0 and height 54 at destY 0. For transform 5 at destX 230 and clip width 240, it should expect srcY advanced by 38, source width 16 and source height 10. It should cover the mirrored cap shift of 20, and confirm that a fully clipped region of every transform issues no call at all.

@@ -2,7 +2,8 @@
  * Draws through the GraphicsContext in graphics, which must be assigned before any call. The two
  * fill methods reset the clip to the screen size given at construction before drawing.
  * drawImageRegion keeps the current clip and trims the requested source rectangle to it by hand,
- * drawing nothing when the trimmed area is empty.
+ * for every transform, including mirrored and quarter-turned regions, drawing nothing when the
+ * trimmed area is empty.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
   }
   
   // Clips the source region against the image bounds and the current clip before drawing it.
+  // Transform numbers follow the Sprite constants: 1 mirrors top to bottom, 2 left to right,
+  // 3 turns half way, and 4 to 7 turn a quarter, so source width runs down the screen.
   public void drawImageRegion(ImageHolder holder, int destX, int destY, int srcX, int srcY, int width, int height, int transform, int anchor)
   {
     // A negative source offset moves the destination by the same amount, so source pixel 0 still
@@ -58,53 +61,85 @@
     if (height <= drawHeight) {
       drawHeight = height;
     }
+    // Transforms 4 to 7 lay the source height across the screen and the source width down it, so
+    // from here on drawWidth and drawHeight are extents on screen.
+    boolean swapped = (transform & 4) != 0;
+    // Whether screen x or screen y runs backwards along the source axis it shows, as screen x does
+    // under transform 2.
+    boolean flipX = swapped ? ((transform & 1) != 0) : ((transform & 2) != 0);
+    boolean flipY = swapped ? ((transform & 2) != 0) : ((transform & 1) != 0);
+    int requestedX = width;
+    int requestedY = height;
+    if (swapped)
+    {
+      int kept = drawWidth;
+      drawWidth = drawHeight;
+      drawHeight = kept;
+      requestedX = height;
+      requestedY = width;
+    }
+    // On a reversed axis the image-edge cap cuts the near end of the region on screen, so the kept
+    // part moves over to where it would have appeared. Example: transform 2, an image 100 wide,
+    // srcX 80 and width 40 keep 20 pixels drawn from destX + 20.
+    if (flipX) {
+      destX += requestedX - drawWidth;
+    }
+    if (flipY) {
+      destY += requestedY - drawHeight;
+    }
+    // Source pixels skipped by clip trims along the axis shown across and down the screen.
+    int skipX = 0;
+    int skipY = 0;
     int clip = this.graphics.getClipX();
     int overflow = clip - destX;
     if (overflow > 0)
     {
-      // With transform 2, a left trim narrows the width but keeps srcX, and the right trim below
-      // moves srcX instead; other transforms do the reverse.
-      if (transform != 2)
-      {
-        srcX += overflow;
-        drawWidth -= overflow;
+      // A left trim skips source pixels at the start of the axis shown across the screen, unless
+      // screen x runs backwards along it (transform 2, for one); then the right trim below does.
+      if (!flipX) {
+        skipX += overflow;
       }
-      else
-      {
-        drawWidth -= overflow;
-      }
+      drawWidth -= overflow;
       destX = clip;
     }
     // Example: clip x 0 and clip width 240, destX 200 and drawWidth 60 give overflow 20, leaving
     // 40 pixels.
     overflow = destX + drawWidth - (clip + this.graphics.getClipWidth());
     if (overflow > 0) {
-      if (transform == 2)
-      {
-        drawWidth -= overflow;
-        srcX += overflow;
+      if (flipX) {
+        skipX += overflow;
       }
-      else
-      {
-        drawWidth -= overflow;
-      }
+      drawWidth -= overflow;
     }
     clip = this.graphics.getClipY();
     overflow = clip - destY;
-    // Vertical trims ignore transform: a top cut always advances srcY.
+    // Vertical trims mirror the horizontal ones: a top cut skips source pixels unless screen y
+    // runs backwards along its source axis (transforms 1 and 3, for two), and a bottom cut skips
+    // them when it does.
     if (overflow > 0)
     {
-      srcY += overflow;
+      if (!flipY) {
+        skipY += overflow;
+      }
       destY = clip;
       drawHeight -= overflow;
     }
     overflow = destY + drawHeight - (clip + this.graphics.getClipHeight());
     if (overflow > 0) {
+      if (flipY) {
+        skipY += overflow;
+      }
       drawHeight -= overflow;
     }
     // Skips the draw when trimming left nothing, including a region entirely outside the clip.
+    // drawRegion takes the source rectangle, so a quarter turn hands the screen extents back
+    // exchanged and the skips go to the other source axis.
     if ((drawWidth > 0) && (drawHeight > 0)) {
-      this.graphics.drawRegion(holder.image, srcX, srcY, drawWidth, drawHeight, transform, destX, destY, 20);
+      if (swapped) {
+        this.graphics.drawRegion(holder.image, srcX + skipY, srcY + skipX, drawHeight, drawWidth, transform, destX, destY, 20);
+      } else {
+        this.graphics.drawRegion(holder.image, srcX + skipX, srcY + skipY, drawWidth, drawHeight, transform, destX, destY, 20);
+      }
     }
   }
 
